The transaction payment list always shows every entry of the shared transaction list. A user looking for the payment behind a particular movie has to scroll through all of them. Let the screen give the adapter some text so that only transactions whose last invoice movie title contains it are shown. Case and surrounding spaces should not matter, and empty or missing text should bring every row back. While the list is narrowed, the item and item id of a row should tell which shared list entry it shows. Without any text, everything must behave as today.

The adapter is a direct window onto DashboardActivity.titems. getCount returns the size of that static list, getItem and getItemId hand back the position they receive, and getView reads the entry at the same position for the date, plan, amount and movie. Row number and list index are the same thing throughout, so there is no point at which a row can be left out. That is the whole cause of the gap: narrowing the list needs a step between the two numbers.

The movie title is the natural thing to search on. It is what a person is likely to remember about a payment, and it is certainly a String here, because getView already passes getLastInvoiceMovie to Log.d as the message. The plan, date and amount only go to setText, which accepts more than one type, so matching on them would rest on an assumption I would have to check first.

The obvious shortcut is for the screen to remove entries from titems before showing it. I reject that because the list is static and shared: other screens probably read it, and clearing the search would need the removed entries back. Keeping a copied list inside the adapter is also unattractive, since the comment in getCount promises that the count follows the shared list at the time of the call, and a copy would go stale. So I keep only the search text and work out the matches when asked. That means a walk over the list for each count and each row, which I accept for a payment history that is probably short.

Take three entries titled "Blue River", "Night Train" and "River Song". Today getCount gives 3, and position 1 fills its row from "Night Train". With the text " River " the stored filter becomes "river", getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is filled from "River Song" along with that entry's date, plan and amount. All the reads in getView have to use the mapped index; if one kept the raw position, a row would mix two transactions.

getItem and getItemId need the same mapping. They return an int position now, and a screen that handles row taps would probably use it to look into titems. In the example, returning 1 for the second visible row would lead to "Night Train", while the mapped value 2 leads to the right entry. Without a filter the mapping returns its argument unchanged, even for a position outside the list, so nothing differs for screens that never set one.

For the edge cases, null or blank text is stored as null, which means no filter, and that path goes straight to the list size and the plain position. An entry with no title cannot contain the text, so it is left out while a filter is active instead of failing on the lower-casing. When nothing matches, the count is 0. If a caller asks for a row beyond the last match, the mapping gives -1, so getItem and getItemId report -1 and no wrong entry is picked.

Lower-casing both sides uses Locale.ROOT. With the device language, a capital I becomes a dotless letter under Turkish rules, and the result of a search would depend on the phone's settings. Setting the text also calls notifyDataSetChanged, because an attached list view has to learn that the count has moved; leaving that to each caller would be easy to forget, and the view complains when the count changes silently.

A test should fill titems with the three titles above and pin the count, item and item id before any filter, with " River ", with text matching nothing, and after null and blank text. It should include an entry whose title is null while a filter is set, and one getView check that the second filtered row carries the date and movie of the same entry. Adding a matching entry while a filter is active should raise the count on the next call.

@@ -19,30 +19,69 @@
 import com.app.reddyglobal.foundation.DashboardActivity;
 import com.app.reddyglobal.foundation.R;
 
+import java.util.Locale;
+
 public class MenuListTransactionPaymentAdapterOld extends BaseAdapter {
     private Activity activity;
     private Context context;
+    // Lower-case text a movie title must contain for its row to show; null shows every row.
+    private String movieFilter;
 
 
     public MenuListTransactionPaymentAdapterOld(Activity activity) {
         this.activity = activity;
     }
 
+    // Shows only rows whose movie title contains the text; null or blank text shows every row.
+    public void setMovieFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        movieFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count follows the shared static list at the time of the call.
-        return DashboardActivity.titems.size();
+        if (movieFilter == null) {
+            return DashboardActivity.titems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < DashboardActivity.titems.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than a list entry.
-        return position;
+        // Returns the index in the shared list rather than a list entry.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Maps a row position to its index in the shared list, or -1 when no matching row is there.
+    private int toListIndex(int position) {
+        if (movieFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < DashboardActivity.titems.size(); i++) {
+            if (matchesFilter(i) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int index) {
+        String movie = DashboardActivity.titems.get(index).getLastInvoiceMovie();
+        return movie != null && movie.toLowerCase(Locale.ROOT).contains(movieFilter);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -71,13 +110,14 @@
         holder.textLsAmount = convertView.findViewById(R.id.textLsAmount);
         holder.textLsMovie = convertView.findViewById(R.id.textLsMovie);
 
-        holder.textLsDate.setText(DashboardActivity.titems.get(position).getLastInvoiceDate());
-        holder.textLsPlan.setText(DashboardActivity.titems.get(position).getLastInvoicePlan());
-        holder.textLsAmount.setText(DashboardActivity.titems.get(position).getLastInvoiceAmount());
-        Log.d("TMovie",DashboardActivity.titems.get(position).getLastInvoiceMovie());
+        int index = toListIndex(position);
+        holder.textLsDate.setText(DashboardActivity.titems.get(index).getLastInvoiceDate());
+        holder.textLsPlan.setText(DashboardActivity.titems.get(index).getLastInvoicePlan());
+        holder.textLsAmount.setText(DashboardActivity.titems.get(index).getLastInvoiceAmount());
+        Log.d("TMovie",DashboardActivity.titems.get(index).getLastInvoiceMovie());
         // An exception while setting the movie title is dropped, so the row is still returned.
         try {
-            holder.textLsMovie.setText(DashboardActivity.titems.get(position).getLastInvoiceMovie());
+            holder.textLsMovie.setText(DashboardActivity.titems.get(index).getLastInvoiceMovie());
         } catch (Exception ignore) {
 
         }
